The scan readout's "powered" flag is wrong for levers, buttons and Create toggle latches. Remote Activation flips these through their own block state, but the readout only consults the stored power record. They show as unpowered even while switched on. The readout should match what the block actually outputs.

`powered` has two sources today. A Create link in receiver mode reports whether its received signal is above zero. Every other block falls back to `DevicePower.powered`. `activate`, however, splits blocks more finely. Levers go through `pull`, buttons through `press`, and toggle latches have `ToggleLatchBlock.POWERING` cycled with `setBlock`. Only the remaining blocks reach `DevicePower.set`. For the first three kinds the stored record is never written, so `powered` answers from a record that has nothing to do with the block. The packet code puts this value into the "powered" field sent to the scanner, so the player sees a stale state.

Take a lever that the hack has just switched on. Its state carries POWERED=true, but `DevicePower` has no entry for it, so the current `powered` returns false. With the change it returns true. The next Remote Activation pulls it off again, and it reads false. The same holds for a toggle latch whose POWERING property has been cycled to true: false today, true after the change. A lever flipped by hand is now reported correctly too, because the answer comes from the block itself.

I want `powered` to mirror the dispatch in `activate`, using the same block checks, with the receiver check moved first. Whatever block activation drives directly is read back directly. Blocks that activation handles through `DevicePower`, including the `PULSED` tag and the generic fallback, keep reading `DevicePower`. I could write a record for levers and latches inside `activate` instead. That would drift as soon as a lever is toggled by hand or by redstone, and it would add stored entries for blocks that already hold their own state. Levers and buttons both expose `BlockStateProperties.POWERED`, so one `getValue` covers both. Latches use the `POWERING` property that `activate` already cycles.

The receiver check still comes first, so links behave exactly as before. The javadoc on `powered` describes the old two-way split, and the class header does not mention `powered` at all, so both need rewording. A test should pull a lever through `activate` and assert that `powered` flips with it. It should do the same for a toggle latch. A third case should confirm that a plain device without a lever, button, latch or link still reflects `DevicePower`.

@@ -5,7 +5,9 @@
  * the effect on the server. Toggling is chosen by block kind: levers and buttons use their own
  * interaction, and Create redstone-link receivers and toggle latches have their signal or POWERING
  * flipped. Everything else goes through DevicePower's stored power state, which the event handlers
- * fetch when a level loads and forget for a position when its block is broken.
+ * fetch when a level loads and forget for a position when its block is broken. powered follows the
+ * same split: blocks toggled through their own state report that state, and the rest report
+ * DevicePower's record.
  */
 package com.norlatix.netrunning;
 
@@ -75,12 +77,19 @@
     }
 
     /**
-     * Receivers report whether they currently receive any signal; all other blocks fall back to
+     * Receivers report whether they currently receive any signal. Levers and buttons report their
+     * POWERED property and toggle latches their POWERING property, since activate drives those
+     * blocks directly rather than through DevicePower. All other blocks fall back to
      * DevicePower's record.
      */
     public static boolean powered(ServerLevel level, BlockPos pos) {
         RedstoneLinkBlockEntity link = receiver(level, pos);
-        return link != null ? link.getReceivedSignal() > 0 : DevicePower.powered(level, pos);
+        if (link != null) return link.getReceivedSignal() > 0;
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof LeverBlock || state.getBlock() instanceof ButtonBlock)
+            return state.getValue(BlockStateProperties.POWERED);
+        if (state.getBlock() instanceof ToggleLatchBlock) return state.getValue(ToggleLatchBlock.POWERING);
+        return DevicePower.powered(level, pos);
     }
 
     private static void activate(Player p, ServerLevel level, BlockPos pos, BlockState state) {
